Pressing Enter in a field set up with the Enter key listeners only hides the soft keyboard. The whole press is consumed, and nothing else can happen. A login or search form that wants Enter to submit, or to move to the next field, has to drop these helpers and write its own key handling. That brings back the keyboard and Enter handling they were meant to centralise.

Callers should be able to pass an action that runs once for each completed Enter press. Existing calls without an action must behave exactly as they do now.

Today setEnterKeyListeners walks the given EditText fields and puts the same OnKeyListener on each one. That listener forwards to handleEnterKey. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the handler hides the soft keyboard through StreamUtils when the action is ACTION_DOWN. It then returns true for both the down and the up. Every other key returns false. So the field never sees Enter, and the keyboard goes away. That is the whole effect. There is no hook for the caller. The one event a form most often cares about is swallowed without trace.

The cause is simply that the listener is a fixed lambda with nothing to call back into. A caller who wants Enter to submit cannot add a second OnKeyListener, because a View holds only one, as the comment in setEnterKeyListeners notes. The only way out is to install a separate listener that repeats the keyboard hiding. That defeats the point of the helper. So the gap really does sit in this file, and the fix belongs here.

My plan is a small nested callback interface with one method that receives the EditText the press happened in. I will add a second setEnterKeyListeners that takes that callback followed by the fields, and thread the callback into handleEnterKey. The existing setEnterKeyListeners(EditText...) stays, with the same name and parameters. It delegates with a null callback. A null callback produces exactly today's behaviour: keyboard hidden on the down, both halves consumed, nothing else.

I considered reusing View.OnKeyListener or a plain Runnable as the callback type. A Runnable loses which field the press came from. One callback shared across several fields, say a username and a password, often needs that to decide whether to advance focus or submit. Letting callers pass a full OnKeyListener would hand them the raw event stream. They would then have to sort out down, up and repeats themselves, which is the work this helper should take off them. A one-method interface that receives the field is the smallest thing that covers both uses.

The main choice is which half of the press triggers the callback. The keyboard hiding stays on the down as it is. The callback, though, fires on ACTION_UP. One reason is repeats. A held Enter key sends a down with repeat count 0, then further downs with rising repeat counts, then a single up. Firing on the down would submit a form several times for one press. The up comes once. The second reason is focus. If the callback ran on the down and moved focus to the next field, the matching up would be delivered to that next field. If that field also had the Enter listener, its own callback would fire on a release the user never made there. Chained fields would skip ahead. Firing on the up means focus only moves after the press is complete.

I also skip the callback when the up is cancelled, checked through KeyEvent.isCanceled. The system marks an up as cancelled when the gesture is aborted, for example when a long press is taken over or the window loses focus mid-press. The user did not finish a press in that case, so submitting would be wrong. The up is still consumed, as it is today, so the return values are unchanged in every case.

Here are two concrete inputs with a callback installed on a field. A single Enter tap is a down with repeat 0 followed by an up. Under the present code, the down hides the keyboard and returns true, and the up returns true and does nothing. Under the new code, the down does the same, and the up calls the callback once with that field, then returns true. A held Enter produces a down with repeat 0, downs with repeat 1 and 2, and then an up. Today StreamUtils.hideKeyboard is called three times and nothing else happens. After the change it is still called three times, and the callback runs exactly once on the up. With no callback installed, both sequences behave exactly as they do today.

The Enter check inside handleEnterKey is two raw comparisons. The file already has classifier functions for confirm, back, menu, media and directional keys. So I am pulling the Enter pair out into a public isEnterKey beside isConfirmKey, and using it in the handler. Its javadoc will say plainly that it is narrower than isConfirmKey: Space, D-pad center and gamepad button A do not count. The listener itself never reacted to those keys, and this helper should not change that.

handleEnterKey has to pass the view to the callback as an EditText. The cast is safe. The only place that installs the listener is the setEnterKeyListeners loop, and its elements are typed EditText, so the view the OnKeyListener receives is always one of them. handleEnterKey is private, so changing its parameter list affects nobody outside the class. The lambda in the loop captures the callback, which is effectively final because it is never reassigned.

I checked overload resolution so existing calls keep compiling and keep meaning the same thing. A call with only EditText arguments matches only the old overload, because an EditText is not the callback type. A call with no arguments needs zero parameters before the varargs, so it matches only the old overload. A literal null alone has arity one in the fixed-arity phase and binds to the old EditText[] parameter. The delegating call setEnterKeyListeners(null, textFields) passes two arguments with an EditText[] second, so it resolves to the new overload in the fixed-arity phase. One form becomes ambiguous: a null followed by EditText values. Today that already fails at runtime on the null field, so no working caller is affected. The null and empty array guard moves into the new overload unchanged, so a null or empty field list still installs nothing.

Comments need updating. The file header describes handleEnterKey as only hiding the keyboard and consuming the press. It needs a sentence saying that a supplied callback hears each completed, uncancelled press on the key-up. The handleEnterKey javadoc gets the same addition. The old setEnterKeyListeners javadoc should state that it only hides the keyboard. The "once per press" wording about hiding on the down belongs to existing behaviour, and I leave it alone.

One limit is worth keeping in mind. Many soft keyboards report their action key as an editor action rather than as a KEYCODE_ENTER event. For those, this callback probably will not fire, and neither does the keyboard hiding today. Handling editor actions would be a separate change with its own listener type, so it stays outside this one.

A test should pin down several things. A tap calls the callback exactly once, with the field it happened in. A held key with repeated downs still yields a single call. A cancelled up yields none. Both Enter codes trigger it, and Space or D-pad center do not. Both halves of the press still return true, and any other key still returns false. The callback-less overload should be covered too. It must hide the keyboard and consume Enter without any callback path running, and isEnterKey must answer true for exactly the two Enter codes.

@@ -3,7 +3,8 @@
  * copies KeyEvent objects, and sends a synthetic press to an activity. The class keeps no mutable
  * state, and every method is static. setEnterKeyListeners installs a listener on each field that
  * forwards to handleEnterKey. That handler hides the soft keyboard through StreamUtils on the
- * Enter key-down and consumes the whole Enter press.
+ * Enter key-down and consumes the whole Enter press. When a caller supplies an OnEnterListener,
+ * the handler also reports each completed, uncancelled Enter press to it on the key-up.
  */
 package com.zenvaria.fairy.util3;
 
@@ -28,6 +29,20 @@
      * Raw key code matched only by isSpecialKey, not by isConfirmKey.
      */
     private static final int CONFIRM_KEY_CODE = 319;
+
+    /**
+     * Receives completed Enter presses from a field set up by
+     * {@link #setEnterKeyListeners(OnEnterListener, EditText...)}.
+     */
+    public interface OnEnterListener {
+        /**
+         * Called once per Enter press, on the key-up, after the soft keyboard has been hidden on
+         * the key-down. Not called for a press the system cancels.
+         *
+         * @param textField the field the Enter press happened in
+         */
+        void onEnter(EditText textField);
+    }
 
     /**
      * Sends a key press event (down & up) to the given activity.
@@ -57,31 +72,57 @@
     }
 
     /**
-     * Sets OnKeyListeners to handle the ENTER key on the given EditText controls.
+     * Sets OnKeyListeners to handle the ENTER key on the given EditText controls. Enter only hides
+     * the soft keyboard; nothing else runs when it is pressed.
      */
     public static void setEnterKeyListeners(EditText... textFields){
-        // A null or empty argument list installs nothing. Each field's existing OnKeyListener is
+        setEnterKeyListeners(null, textFields);
+    }
+
+    /**
+     * Sets OnKeyListeners to handle the ENTER key on the given EditText controls and reports each
+     * completed Enter press to the given listener, so a form can submit or move on without its own
+     * key handling. A null listener gives the same behaviour as the overload without one.
+     */
+    public static void setEnterKeyListeners(OnEnterListener listener, EditText... textFields){
+        // A null or empty field list installs nothing. Each field's existing OnKeyListener is
         // replaced, since a View holds only one.
         if(textFields !=null && textFields.length !=0){
             for(EditText textField : textFields){
-                textField.setOnKeyListener((view, i, event) -> KeyEvents.handleEnterKey(view, i, event));
+                textField.setOnKeyListener((view, i, event) -> KeyEvents.handleEnterKey(view, i, event, listener));
             }
         }
     }
 
     /**
      * Returns true for both the down and the up of either Enter key, so the field never handles
-     * Enter itself. The keyboard is hidden only on the down, once per press. Any other key returns
+     * Enter itself. The keyboard is hidden only on the down, once per press. When a listener is
+     * given, it is told on the up, unless the system has cancelled the press. Any other key returns
      * false and keeps its default handling.
      */
-    private static boolean handleEnterKey(View view, int keyCode, KeyEvent event){
-        if(keyCode== KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER){
+    private static boolean handleEnterKey(View view, int keyCode, KeyEvent event, OnEnterListener listener){
+        if(isEnterKey(keyCode)){
             if(event.getAction()==KeyEvent.ACTION_DOWN){
                 StreamUtils.hideKeyboard(view.getContext());
+            } else if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled() && listener!=null){
+                // The up comes once per press, even when a held key repeats its down, so the
+                // listener runs once. Acting on the up rather than the down also means a listener
+                // that moves focus cannot send this press's release on to the next field.
+                // The listener is only installed on EditText fields, so the cast is safe.
+                listener.onEnter((EditText) view);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the main Enter key and the numeric keypad Enter key, the two keys the Enter
+     * listeners react to. Unlike isConfirmKey, Space, D-pad center and gamepad button A are not
+     * included.
+     */
+    public static boolean isEnterKey(int keyCode) {
+        return keyCode== KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public static boolean isConfirmKey(int keyCode) {
